The sign-in page exists so that people in a room can scan its QR code, but the code only appears inside the page, alongside the two attendee grids, and there is no way to view it larger. Anyone more than a few steps away will struggle to scan it, and the screen may dim or lock while it is held up.

Let the organiser tap the code to see it full screen, at full brightness and with the screen kept awake, and close it with a tap or Back. A long press must still sign in, without also opening the large view.

The page builds its QR bitmap once in `initView`, hands it to `qrCodeView` and then forgets it, because `bitmap` is a local variable inside the `try`. The only gesture that `initData` gives the code is a long press, which calls `signIn(meetingId)`. A short tap has no listener there, so it does nothing. The fields show the code sharing the screen with `signGridView` and `unsignGridView`, so its size is bounded by whatever room the layout leaves it.

That is awkward for a code meant to be scanned by other people's phones. The organiser holds up one device and everyone else has to get close to it. The present lines ask nothing of the window either, neither brightness nor staying awake, so a dimmed display makes scanning harder, and the system timeout can switch it off halfway through a queue.

The natural place for the feature is a short tap on the code itself. It is the one free gesture on that view, it needs no new control in the layout, and tapping an image to enlarge it is a familiar habit. A toolbar button would also work, but it would need a menu resource or toolbar support that I would have to check first, for an action that belongs to the image.

For the large view I choose a plain `Dialog` over a second activity. A second activity would need a manifest entry and would have to receive either the bitmap or the meeting id and encode the code again. A dialog can show the very bitmap the page already holds, so the enlarged code cannot differ from the small one. It also closes on Back without extra work.

The dialog gives me brightness for free as well. `screenBrightness` and the keep-awake flag belong to a window, and a dialog has its own. If I raised the brightness on the activity's window I would have to remember the old value and restore it on every way out. With the settings on the dialog's window they apply while it is showing and lapse when it goes, so the normal page keeps behaving as the user's own settings say.

The bitmap therefore has to outlive `initView`, so it becomes a field, `qrCodeBitmap`. This costs little memory, since `qrCodeView` already keeps the same object alive. The payload does not change: the same `gsonStr` goes to `QrCodeUtil.createQrCodeBitmap`, and the result is still set on the small view.

The subtle part is the long press. Today the listener returns false, which tells the platform the press was not consumed. Take a press held for a second and then released. Under the present lines `signIn(meetingId)` runs, and on release the platform still treats the gesture as a click, which is harmless only because no click listener exists. If I add a click listener and leave that false in place, the same gesture signs in and then opens the large code over the result.

So the long-press listener has to return true. With the new lines the one-second press runs `signIn(meetingId)` exactly once, the press counts as consumed, and the release delivers no click. A quick tap never reaches the long-press listener and only opens the large code. The one side effect is that the platform gives its usual haptic feedback for a handled long press, which seems right for an action that sends a request. The comment beside that return describes the old contract, so it has to change too.

The next case is a code that could not be encoded. `createQrCodeBitmap` can throw `WriterException`, and the catch only prints it, leaving the small view without an image. In that case `qrCodeBitmap` stays null, and a tap should do nothing instead of covering the page with an empty white sheet. One check at the top of `showLargeQrCode` covers it, and the long press still signs in, because it relies on `meetingId` and not on the picture.

For the drawing I use an `ImageView` filling the dialog with `FIT_CENTER`, which scales the bitmap up while keeping it square in either orientation. A white background and 24dp of padding keep a light margin around the code, which scanners need to find its edges. As an example, on a 1080 by 1920 pixel screen with a density of 3, the padding comes to 72 pixels a side, so the code can grow to 936 pixels across. Enlarging softens the module edges a little, but the modules grow along with them, so I see no reason to encode a second, bigger bitmap.

I build the dialog on the first tap and keep it in `qrCodeDialog` for later ones. Many visits to this page probably never enlarge the code, so creating it up front would be wasted work. Keeping one instance also means that two quick taps cannot stack two dialogs, because calling `show()` on a dialog that is already showing opens nothing further.

Closing deserves the same care as opening. A tap anywhere on the large view dismisses it, since that view fills the window, and Back works because dialogs are cancelable by default. If the activity is destroyed while the dialog is up, for instance on a rotation that recreates it, the dialog's window would leak. `onDestroy` therefore dismisses it next to the existing `api.clearCallbacks()` call. The large view is not reopened after such a recreation, and one more tap to bring it back seems an acceptable price.

Nothing changes for whoever starts the page. It is opened through an intent, and neither that intent nor the moment the page loads its data is affected. The class comment at the top describes the gestures on the code, so it should mention the short tap alongside the long press.

A test should open the page, click the code and check that a dialog is showing whose image is the same bitmap as the small view's. It should also check that its window asks for full brightness and carries the keep-awake flag. Clicking the large image should close it, and a second click on the small code should bring it back. Another case should long-press the code and assert that the press is reported as handled, that one sign-in request goes out and that no dialog appears. Destroying the activity with the dialog open should leave it dismissed.

@@ -4,14 +4,19 @@
  * from MeetingApi when the view is built. Tapping a signed user asks the server to mark them not
  * signed, and tapping an unsigned user asks it to sign them in; on a "0" reply the user is moved
  * locally between the lists and both grids are redrawn. A long press on the QR code signs in with
- * the meeting id and then reloads both lists from the server. meetingId must be set by checkIntent
+ * the meeting id and then reloads both lists from the server; a short tap on it opens the same
+ * code full screen, for scanning from a distance. meetingId must be set by checkIntent
  * before initView runs, because the QR payload and both loads read it.
  */
 package com.pelnevel.android.lyyd.meeting.view;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
@@ -39,7 +44,20 @@
 public class MeetingSignActivity extends BaseActivityEx {
 
     private MultiStateView stateView;
+    /**
+     * White margin kept around the full-screen QR code, in dp.
+     */
+    private static final int LARGE_QR_CODE_PADDING_DP = 24;
+
     private ImageView qrCodeView;
+    /**
+     * The bitmap shown in qrCodeView, kept for the full-screen view. Stays null if encoding failed.
+     */
+    private Bitmap qrCodeBitmap;
+    /**
+     * Full-screen view of the QR code, created on the first tap and reused afterwards.
+     */
+    private Dialog qrCodeDialog;
     private MeetingSignGridView signGridView;
     private MeetingSignGridView unsignGridView;
 
@@ -80,8 +98,8 @@
         // If encoding fails, the exception is only printed and the image view gets no bitmap; the
         // rest of the page still loads.
         try {
-            Bitmap bitmap = QrCodeUtil.createQrCodeBitmap(context, gsonStr);
-            qrCodeView.setImageBitmap(bitmap);
+            qrCodeBitmap = QrCodeUtil.createQrCodeBitmap(context, gsonStr);
+            qrCodeView.setImageBitmap(qrCodeBitmap);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -118,13 +136,21 @@
 
     @Override
     public void initData() {
+        // 点击放大二维码
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQrCode();
+            }
+        });
         qrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A long press sends meetingId as the code for sign(); returning false leaves the
-                // long click unconsumed under Android's listener contract.
+                // A long press sends meetingId as the code for sign(); returning true consumes it,
+                // so that releasing the finger does not also count as a tap and open the large
+                // code.
                 signIn(meetingId);
-                return false;
+                return true;
             }
         });
         // 点击事件
@@ -144,6 +170,50 @@
             }
         });
 
+    }
+
+    /**
+     * 全屏显示二维码
+     */
+    private void showLargeQrCode() {
+        // Without a bitmap there is nothing to enlarge.
+        if (qrCodeBitmap == null) {
+            return;
+        }
+        if (qrCodeDialog == null) {
+            qrCodeDialog = createQrCodeDialog();
+        }
+        qrCodeDialog.show();
+    }
+
+    /**
+     * Builds the full-screen dialog around qrCodeBitmap. A tap anywhere on it, or Back, closes it.
+     */
+    private Dialog createQrCodeDialog() {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+
+        ImageView largeView = new ImageView(this);
+        int padding = (int) (LARGE_QR_CODE_PADDING_DP * getResources().getDisplayMetrics().density);
+        largeView.setPadding(padding, padding, padding, padding);
+        largeView.setBackgroundColor(Color.WHITE);
+        largeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeView.setImageBitmap(qrCodeBitmap);
+        largeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(largeView);
+
+        // Both settings belong to the dialog's own window, so they end when it is closed and the
+        // page itself keeps the user's brightness and screen timeout.
+        Window window = dialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        return dialog;
     }
 
     /**
@@ -347,6 +417,10 @@
         super.onDestroy();
         // Clears the callbacks registered on api once the activity is destroyed.
         api.clearCallbacks();
+        // The dialog's window must not outlive the activity that opened it.
+        if (qrCodeDialog != null) {
+            qrCodeDialog.dismiss();
+        }
     }
 
     @Override
